Every sound the mod declares is built as a variable-range event, so how far away it can be heard depends entirely on the volume each caller passes. Warnings, hums and other positional sounds sometimes need to carry a set distance no matter what volume a call site uses. Today there is no way to declare that without sidestepping the shared helpers. I want an opt-in way to give an entry a fixed audible range, for both plain and holder-style entries. Bad ranges should be rejected at startup. Every existing entry must keep today's variable-range behaviour.

Right now the class has two private factories, register and holder. Each builds the id elribex:name and hands SOUND_EVENTS a lambda that calls SoundEvent.createVariableRangeEvent(id). The header comment says so plainly: every entry is a variable-range event whose audible distance grows with playback volume. Both factories hard-code that one choice, and neither takes anything but a name.

This matters because of how the two kinds of event behave. A variable-range event is heard at 16 blocks for volumes up to 1. Above that it is heard at 16 times the volume. So the boss roar at 4.0F reaches 64 blocks, the laser charge at 3.0F reaches 48, and the automaton step at 0.7F reaches 16. The distance is decided at each call site. A fixed-range event ignores the volume for that purpose and is always heard up to its configured distance. Vanilla offers this through SoundEvent.createFixedRangeEvent(Identifier, float). The mod has no path to it, so a sound that should carry a set distance would force a maintainer to call SOUND_EVENTS.register by hand.

I want the option to sit alongside the existing factories without touching them. I will add register(String, float) and holder(String, float) overloads. They build a fixed-range event from the same id and return the same types as their one-argument siblings. A plain Supplier and a DeferredHolder are two separate shapes callers rely on, and I keep them separate. The music and jingle fields are typed DeferredHolder, while the robot sounds are Supplier. A fixed range has to be available for both, or the first holder that needs one would hit the same gap.

I considered one factory that takes a nullable or Optional range and lets the one-argument versions pass "no range". Vanilla has such a combined constructor, and it is public. Going that way would mean branching on null inside the lambda. The lambda runs later, when the registry event fires, so a branching mistake would surface far from the field that caused it. Two explicit pairs of methods, each calling exactly one public vanilla factory, are easier to read at the declaration site. They also match how the file already pairs register and holder.

The id construction appears in both existing factories, and the new overloads would double that again. I will pull Identifier.fromNamespaceAndPath("elribex", name) into a small private id helper that all four methods use. This is not a separate cleanup. Without it the namespace literal would be written four times, and the file-wide promise that every id is elribex:name would depend on four copies staying in sync.

The range needs validation, and I want it to happen eagerly. The lambda passed to SOUND_EVENTS.register runs only when the registry fires. A zero, negative or NaN range caught inside the lambda would fail during registration, after the mod has already started loading. I will check the range when the field initializes instead, in a checkRange helper that returns the value. The lambda then captures a value already known to be good. A bad range throws IllegalArgumentException from the static initializer. That fails class initialization at once, the same way a duplicate name already does according to the existing comment.

The rule is that the range must be finite and strictly greater than zero. A range of zero makes the sound inaudible, and a negative range makes no sense. Infinity would make a positional sound audible everywhere, which a fixed-range event is not meant for. Float.isFinite covers NaN and both infinities, and it lives in java.lang, so no new import is needed. The message names the full elribex:name and the rejected value, so the failing field is obvious from the stack trace.

Some comments become false or incomplete and need updating. The file header says each entry is built as a variable-range event and that register and holder build identical events. After this, variable range is only the default. For the same arguments the two still build identical events and differ only in return type. The holder javadoc says its body is the same as register's. That stays true of the one-argument pair, but the fixed-range overload deserves its own doc. The class javadoc gains a sentence on the option. The laser and boss comment should say why those entries keep the variable range: they are played at volumes above 1 precisely to be heard far away.

Some things must not change. Every existing field keeps calling the one-argument register or holder, so each still yields createVariableRangeEvent with the same id. Registration order is still field order, and names and field types are untouched. Every call site that reads .get() or passes a holder to Jingles.play or a music selection helper gets exactly what it gets today. The SOUND_EVENTS declaration stays above all fields. The new methods are static methods, not fields, so where they sit in the file does not affect initialization order.

Two examples. Under the present lines, register("robot.boss.roar") played at 4.0F is heard out to 64 blocks, and played at 0.5F it is heard out to 16. After the change that entry behaves identically, because it still uses the one-argument form. A hypothetical register("robot.example", 24.0F) would be heard out to 24 blocks at both 4.0F and 0.5F, with volume only affecting loudness. A hypothetical holder("music.example", 0.0F) would throw IllegalArgumentException while ModSounds initializes, naming elribex:music.example and the value 0.0.

Edge cases are narrow. A very large but finite range such as 1024 is accepted; it is a designer's choice, not a bug. Negative zero fails the range <= 0.0F test just like zero. The name does not need a separate check, because Identifier.fromNamespaceAndPath already rejects invalid paths, and it now runs inside id before the range is even looked at.

A test should pin down a few things. Every currently declared entry still resolves to an event with no fixed range, meaning its range at volume 4 is 64. A fixed-range entry reports the same range at volumes 0.5 and 4. Zero, a negative value, NaN and positive infinity are all rejected. Probably the simplest way to cover the rejection path is a reflective call to checkRange, or a registration against a throwaway DeferredRegister in a test harness, since adding a deliberately bad field to ModSounds would break class loading for everyone.

@@ -1,9 +1,11 @@
 /*
  * Declares the mod's sound events as static fields that add themselves to SOUND_EVENTS while the
- * class initializes. Each entry gets the id elribex:name and is built lazily as a variable-range
- * event, whose audible distance grows with playback volume. register hands back a plain Supplier
- * and holder a DeferredHolder; the two build identical events and differ only in the type they
- * return.
+ * class initializes. Each entry gets the id elribex:name and is built lazily. By default it is a
+ * variable-range event, whose audible distance grows with playback volume; passing a range to
+ * register or holder instead builds a fixed-range event that is heard up to that many blocks away
+ * whatever volume it is played at. register hands back a plain Supplier and holder a
+ * DeferredHolder; for the same arguments the two build identical events and differ only in the
+ * type they return.
  */
 package com.elribex.sound;
 
@@ -17,7 +19,7 @@
 
 /**
  * Sound events for the elribex namespace. Entries exist only after SOUND_EVENTS is registered to the
- * mod event bus.
+ * mod event bus. An entry may opt into a fixed audible range; otherwise its range follows volume.
  */
 public final class ModSounds {
 
@@ -54,7 +56,8 @@
 
     /**
      * Laser and boss sounds also go through register, so they are plain Suppliers rather than
-     * holders.
+     * holders. They keep the variable range because they are played at volumes above 1 precisely
+     * so that they carry further.
      */
     public static final Supplier<SoundEvent> LASER_CHARGE = register("robot.laser.charge");
     public static final Supplier<SoundEvent> LASER_SHOT = register("robot.laser.shot");
@@ -66,10 +69,21 @@
      * register.
      */
     private static DeferredHolder<SoundEvent, SoundEvent> holder(String name) {
-        Identifier id = Identifier.fromNamespaceAndPath("elribex", name);
+        Identifier id = id(name);
         // The lambda runs only when the registry fires its registration event; calling get on a
         // holder before then fails because the event does not exist yet.
         return SOUND_EVENTS.register(name, () -> SoundEvent.createVariableRangeEvent(id));
+    }
+
+    /**
+     * Like holder(String), but builds a fixed-range event heard up to range blocks away no matter
+     * the volume it is played at. The range is checked while the field initializes, so a bad value
+     * fails class initialization at once rather than when the registry fires.
+     */
+    private static DeferredHolder<SoundEvent, SoundEvent> holder(String name, float range) {
+        Identifier id = id(name);
+        float checked = checkRange(name, range);
+        return SOUND_EVENTS.register(name, () -> SoundEvent.createFixedRangeEvent(id, checked));
     }
 
     /**
@@ -133,7 +147,35 @@
      * gives.
      */
     private static Supplier<SoundEvent> register(String name) {
-        Identifier id = Identifier.fromNamespaceAndPath("elribex", name);
+        Identifier id = id(name);
         return SOUND_EVENTS.register(name, () -> SoundEvent.createVariableRangeEvent(id));
     }
+
+    /**
+     * Like register(String), but builds a fixed-range event heard up to range blocks away no
+     * matter the volume it is played at; the range is checked as in holder(String, float).
+     */
+    private static Supplier<SoundEvent> register(String name, float range) {
+        Identifier id = id(name);
+        float checked = checkRange(name, range);
+        return SOUND_EVENTS.register(name, () -> SoundEvent.createFixedRangeEvent(id, checked));
+    }
+
+    /**
+     * Builds the elribex:name id shared by the sound event and its registry entry.
+     */
+    private static Identifier id(String name) {
+        return Identifier.fromNamespaceAndPath("elribex", name);
+    }
+
+    /**
+     * Rejects ranges that would make a fixed-range event inaudible or unbounded.
+     */
+    private static float checkRange(String name, float range) {
+        if (!Float.isFinite(range) || range <= 0.0F) {
+            throw new IllegalArgumentException(
+                "Sound range for elribex:" + name + " must be a positive finite number, got " + range);
+        }
+        return range;
+    }
 }
